The download that saves to a path always throws away whatever is already on disk and starts from zero, so a large file interrupted near the end costs the whole transfer again, which hurts on mobile connections. Callers should be able to ask for a GET download to continue from the bytes already saved, with percentages counting those bytes. If the server can't continue from there, the whole file should be fetched instead. An error response must fail without touching the saved part. Downloads that don't ask for this must behave exactly as they do now.

The save-to-path download checks whether the target exists and, if it does, deletes it before any request goes out. The comment there admits the consequence: an interrupted download leaves a partial file rather than the previous copy. So the partial file survives the failure, but the next attempt removes it first. The bytes are paid for twice, and nothing in the signature lets a caller say they are still good.

I want continuing to be a choice, because the present behaviour is right whenever the content behind the address may have changed. Only the caller knows that. The existing seven-argument download therefore keeps its signature and forwards to a new overload with a trailing boolean, passing false. With false, the saved length is taken as zero, the file is deleted as before, and the executed call is still the clone of the enqueued one. The callers I know of use the string post and the two timeout fields, and none of that changes.

With the flag on, the method reads the length of the file on disk and asks for the rest with a Range header. HTTP gives Range a defined meaning only for GET, so for POST the flag has no effect and the download starts over. I test resume before looking at the method type, so a call that doesn't resume evaluates nothing new at that point. An empty file or a directory also counts as zero bytes and takes the old path.

The method sends two requests: it enqueues one for the callback and executes another on the calling thread to fill the file. I could put the Range header into the shared request, but then the callback would suddenly receive a 206 with only the tail of the body, or a 416. It seems better to leave the enqueued request alone and derive the ranged one only for the executed call. The callback then sees the same kind of response whether or not the download resumes. The double request itself is a separate question that I leave as it is.

Sending the header is the easy half; the server's answer decides what may be written. A 206 whose Content-Range starts at exactly our offset can be appended. A 200 means the server ignored the range and is sending everything, so the file must be opened for overwriting. Appending blindly would put a whole copy after the partial one and produce a corrupt file of plausible size. That is why the append flag comes from the response and not from the request.

A 206 that starts somewhere else, or has no readable Content-Range, is unusable for appending. In that case I close its body so the connection is released and ask once more without the range. The same fallback covers a 416 whose stated total differs from our length: the local file is then longer than the remote one, or otherwise out of step, and only a full fetch can repair it. A 416 with no total is treated the same way, because without the number I can't claim that the file is complete.

The remaining 416 case is a good one. When the stated total equals the length on disk, nothing is left to fetch. The method reports 100 once and returns the enqueued call without opening the file. Without this branch, resuming a finished download would either fail or fetch the whole thing again, and a caller that always passes true would hit it regularly.

Error statuses need care too. The present lines never look at the status code, so the body of a 404 or 500 is written to the file like any other. Without resuming, that is merely odd, since the next attempt deletes it. With resuming it would be harmful: the error page would replace the good prefix, or become the prefix that the next attempt builds on. So when the flag applies, an unsuccessful status raises an IOException before the output stream is opened, and the saved bytes stay put. It is thrown at the same point in the method as a failing execute, so it probably reaches the caller the same way, but the handling around it is worth checking. Without the flag I leave the status unexamined, because changing that would alter what existing callers get.

Take a target of 4000 bytes with 1500 already saved. Today the file is deleted, sum starts at 0, total is 4000, and a full 1024-byte read reports 1024 * 100 / 4000, which is 25. With the flag, the request carries bytes=1500-, and a cooperating server answers 206 with bytes 1500-3999/4000. The file opens in append mode, sum starts at 1500, and the first full read brings it to 2524, reported as 63. Only 2500 bytes travel on that request instead of 4000.

Now take the same target with all 4000 bytes saved. Today it is deleted and fetched again in full. With the flag, the request carries bytes=4000-, the server answers 416 with bytes */4000, the listener hears 100 once, and the file is untouched. If the same request met a server without range support, a 200 with 4000 bytes would overwrite the file, sum would start at 0, and the first full read would give 25 as it does today.

For percentages on a resumed transfer, the body's own contentLength is the wrong divisor, since it covers only the tail: 2500 in the example, which would push the value past 100 before the end. The total after the slash in Content-Range is the full size, so that is what I divide by. If the server writes an asterisk there, the total becomes -1 and the percentage is as meaningless as it already is for a response with no declared length. I don't widen the change to redefine that case.

Parsing Content-Range stays small. One helper takes the number between the bytes unit and the dash, another takes the number after the last slash, and both return -1 for anything missing or malformed. No real offset is -1, so a bad header falls into the full fetch by itself. The two status codes get private constants, so the conditions read as what they mean.

One limit remains, and I state it in the Javadoc. If the content changes on the server while its new size still exceeds our offset, the continued file mixes two versions. Guarding against that would mean keeping an ETag beside the file and sending it back, which brings in storage that this class doesn't have. Since the caller opts in, documenting it for content that stays the same is a fair bargain. I also note there that headMap must not carry a Range of its own, because the fallback relies on the plain request asking for everything.

A test against a mock server should cover a matching 206 and compare the whole file byte for byte, with the first percentage above the saved share. It should cover a 200 reply that overwrites, a 206 with the wrong start that leads to a second request without Range, a 416 with an equal total and one with a different total. A 500 must leave the partial file identical. It should also check that the enqueued request never carries Range, and that both the old overload and a POST with the flag on still begin from an empty file. The mock server has to tell the enqueued request from the executed one, since their order of arrival isn't fixed.

@@ -6,7 +6,8 @@
  * with NYProgressHelper so a request listener can follow the upload, while the first download
  * attaches a response listener to the client instead. The savePath download also runs a clone of
  * the call on the calling thread, writes the body to disk and reports percentages through
- * NYProgressListener.
+ * NYProgressListener. On request it continues a partly saved file instead: the executed call then
+ * asks only for the missing bytes, while the enqueued call still asks for the whole body.
  */
 package com.bravimex.hub.crm.iteration.http;
 
@@ -50,6 +51,15 @@
      * methods leave OkHttp's default read timeout in place.
      */
     public static int readTimeout = 30;//读时超时
+
+    /**
+     * Status of a response that carries only the requested part of the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of a response to a range that starts at or after the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Get请求
@@ -274,6 +284,30 @@
      */
     public static Call download(String url, HashMap<String, Object> params, HashMap<String, String> headMap,
                                 final String savePath, String methodType, Callback callback, final NYProgressListener listener) {
+        // Without resume every download starts from an empty file.
+        return download(url, params, headMap, savePath, methodType, callback, listener, false);
+    }
+
+    /**
+     * 下载带进度条，支持断点续传
+     * <p>
+     * With resume the bytes already saved at savePath are kept and only the rest is requested. If
+     * the server cannot continue from there, the whole file is fetched and replaces them. An error
+     * status fails the download and leaves the saved bytes alone. Use it only for content that
+     * stays the same between attempts, and put no Range header of your own into headMap.
+     *
+     * @param url
+     * @param params
+     * @param headMap
+     * @param savePath
+     * @param methodType
+     * @param callback
+     * @param listener
+     * @param resume     true to continue a partly saved file; has no effect for POST
+     */
+    public static Call download(String url, HashMap<String, Object> params, HashMap<String, String> headMap,
+                                final String savePath, String methodType, Callback callback, final NYProgressListener listener,
+                                boolean resume) {
         // savePath needs a directory part, because its parent is dereferenced straight away.
         File file = new File(savePath);
         File parentFile = file.getParentFile();
@@ -282,8 +316,12 @@
             // mkdirs also creates any missing intermediate directories.
             parentFile.mkdirs();
         }
-        //已存在文件删除
-        if (file.exists()) {
+        // Range is only defined for GET, so a POST download always starts over.
+        boolean keepPartial = resume && !methodType.toUpperCase().equals("POST");
+        // Bytes already on disk that need not be fetched again; 0 asks for the whole file.
+        long offset = keepPartial && file.isFile() ? file.length() : 0;
+        //已存在文件删除（续传时保留）
+        if (file.exists() && offset == 0) {
             // Because the old file is removed first, an interrupted download leaves a partial file
             // rather than the previous copy.
             file.delete();
@@ -310,8 +348,9 @@
         }
         //创建call列队请求
         Call call = client.newCall(request);
-        // A copy of the call is run by execute below, since OkHttp rejects a call already
-        // enqueued.
+        // A separate call is run by execute below, since OkHttp rejects a call already enqueued:
+        // a copy of this one, or a ranged request when resuming. The callback therefore always
+        // gets the answer to the plain request.
         call.enqueue(callback);
 
         InputStream is = null;
@@ -321,19 +360,35 @@
         try {
             // execute blocks the calling thread until the response arrives, so this method must
             // run off the Android main thread, where network calls are refused.
-            Response response = call.clone().execute();
+            Response response = offset > 0 ? executeFrom(client, request, offset) : call.clone().execute();
             is = response.body().byteStream();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeTotal(response) == offset) {
+                // The saved file already has the full length, so nothing is left to fetch.
+                listener.progress(100);
+                return call;
+            }
+            // An error page must not reach the file, where the next resume would build on it.
+            if (keepPartial && !response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            // Only a partial response continues the saved bytes; any other one carries the whole
+            // file and replaces them.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
             // contentLength is the declared body length, or -1 when the server does not send one.
-            long total = response.body().contentLength();
-
-            long sum = 0;
-            fos = new FileOutputStream(file);
+            // For a partial response it covers only the rest, so the full size is taken from
+            // Content-Range instead.
+            long total = append ? contentRangeTotal(response) : response.body().contentLength();
+
+            long sum = append ? offset : 0;
+            fos = new FileOutputStream(file, append);
             // read returns -1 at end of stream, and the > 0 test stops the loop there.
             while ((len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // The percentage comes from the running total. With total 2048 and two full
-                // 1024-byte reads, sum goes 1024 then 2048, giving 50 then 100. sum * 100 is
+                // The percentage comes from the running total, which includes resumed bytes. With
+                // total 2048, nothing resumed and two full 1024-byte reads, sum goes 1024 then
+                // 2048, giving 50 then 100. sum * 100 is
                 // computed in long, so large files do not overflow before the division.
                 int process = (int) (sum * 100 / total);
                 // Clamps the value when more bytes arrive than the declared length.
@@ -363,8 +418,60 @@
             }
         }
         // By the time this returns the file is fully written; the returned call is the enqueued
-        // one, not the executed clone.
-        return call;
+        // one, not the one executed here.
+        return call;
+    }
+
+    /**
+     * Requests the file from offset to its end. When the answer does not fit the saved bytes, the
+     * whole file is requested instead and that response is returned.
+     */
+    private static Response executeFrom(OkHttpClient client, Request request, long offset) throws IOException {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .build();
+        Response response = client.newCall(rangeRequest).execute();
+        // A part that starts elsewhere cannot be appended to the saved bytes.
+        boolean wrongPart = response.code() == HTTP_PARTIAL && contentRangeStart(response) != offset;
+        // The range was refused although the saved file does not have the full length.
+        boolean wrongLength = response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRangeTotal(response) != offset;
+        if (wrongPart || wrongLength) {
+            // Closing the unused body releases its connection.
+            response.body().close();
+            return client.newCall(request).execute();
+        }
+        return response;
+    }
+
+    /**
+     * First byte position in Content-Range, 1024 for "bytes 1024-2047/2048", or -1 if there is none.
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+        return parseLength(range.substring("bytes ".length(), range.indexOf('-')));
+    }
+
+    /**
+     * Full file size in Content-Range, 2048 for "bytes 1024-2047/2048", or -1 if it is not given.
+     */
+    private static long contentRangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || range.lastIndexOf('/') < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // An unknown size is sent as an asterisk.
+            return -1;
+        }
     }
 
 
